Gesture matching ignores the order in which a gesture's directions were drawn. Today two patterns that hold the same direction codes in any order score a perfect 100, so a stroke drawn backwards, or with its turns shuffled, is recognised as the stored gesture. The direction codes should count only where they follow the same order in both patterns. Intersections should still count regardless of order. Matching also throws for a direction code outside 0–9 or an intersection code outside 0–999. Any code value should be accepted. Identical patterns must still score exactly 100.

The scoring in match works on counts only. It builds four histograms, two arrays of 10 slots for the vector codes of each pattern and two arrays of 1000 slots for the intersection codes. It then walks every slot and adds the smaller of the two counts, multiplied by a share of 100 that is one over baseUnit. baseUnit is the larger of the two patterns' total code counts. Nothing in that process looks at where a code sits in its list, so the vectors of a pattern are treated as a bag rather than a sequence.

For intersections that may be acceptable. For vectors it is a real weakness. The vectors are the direction steps of the stroke and are probably stored in drawing order: the recognizer builds a pattern from its direction steps and intersections, then compares it against every stored pattern through match. Take vectors 1,2,3 against 3,2,1, with no intersections on either side. baseUnit is 3, each of the three codes is shared once, and the present loops give 3 × 33.33…, about 100. A gesture drawn in reverse is therefore indistinguishable from the original, and the recognizer's threshold cannot separate them.

The second weakness comes from the same histogram design. vecCount1[vec1.get(v)]++ and interCount1[inter1.get(v)]++ index fixed-size arrays directly. A vector code of 10 or an intersection code of 1000 throws ArrayIndexOutOfBoundsException from inside match. The comment above those loops says so outright. setStrPattern accepts any integer from the stored string, so a pattern that parses and saves cleanly can still blow up the moment it is compared.

What I want for vectors is the number of codes the two sequences share in the same relative order, even if other codes sit between them. That is exactly the length of the longest common subsequence. It has the properties the score needs. It never exceeds the length of either list. It equals the full length when the lists are identical. It can never exceed the multiset overlap the present loops compute. So the new score is never higher than today's for the same pair, and order-preserving gestures keep their old score exactly.

I considered the stricter alternative of comparing position by position, which would reward only codes at the same index. It would be far too harsh. One extra or missing direction step at the start of a stroke would shift every later code and drop the score to near zero, even though the gesture is otherwise the same. Edit distance is another option, but it mixes insertions, deletions and substitutions into one number that does not fit the present "shared occurrences × share of 100" model. The subsequence length slots straight into that model as a count of shared occurrences, so baseUnit and the share of 100 keep their meaning.

For intersections I keep the present semantics: a code counts min(count1, count2) times, regardless of order. I will compute this with a HashMap of counts instead of the 1000-slot arrays. I fill the map from the first list. For each code of the second list whose remaining count is positive, I count one shared occurrence and decrement. That is the same minimum-of-counts rule the present loops apply, and it removes the range limit without allocating a large array on every call. The subsequence computation compares Integer values with equals and never indexes by code, so vector codes of any value are also accepted. Both histogram limits disappear, and the comment that warns about them goes too.

The subsequence length uses the usual dynamic programme, kept to two rows of length seq2.size() + 1 and swapped after each element of seq1. Slot 0 of both rows is never written, so it stays 0 as the recurrence requires, and every other slot is overwritten on each pass. After the last swap the finished row is in previous, so its last slot is the answer. When seq1 is empty, the loop does not run and previous[seq2.size()] is 0, which is correct. Both helpers are private static. They depend only on their arguments and add nothing to the public surface.

I also want to tighten the arithmetic. The present loops add baseScore repeatedly, and 100.0 / baseUnit is usually inexact, so identical patterns can come out a hair off 100. Computing shared × 100.0 / baseUnit in one step gives exactly 100.0 whenever shared equals baseUnit, which is what "identical patterns give 100" promises. Scores that are not 100 may differ from today's in the last bits, which is harmless against a percentage threshold.

One edge case needs an explicit guard. When both patterns are empty, baseUnit is 0. Today the loops never add anything, so the division by zero only produces an unused infinite baseScore and the result is 0. With a single division, 0 × 100.0 / 0 would be NaN. So I return 0 early when baseUnit is 0, which keeps today's result. If only one pattern is empty, baseUnit is positive and shared is 0, so the score is 0, again as today. The null check at the top stays as it is.

Now the first example under the new code. Take vectors 1,1,2 with intersection 5, against vectors 1,2,2 with no intersections. baseUnit is max(3 + 1, 3) = 4. The longest common subsequence of 1,1,2 and 1,2,2 is 1,2, of length 2, and no intersection is shared, so the score is 2 × 100 / 4 = 50. That is the same 50 the present code and its comment give. I keep this example in the rewritten comment and add the reversed case. For vectors 1,2,3 against 3,2,1, the subsequence length is 1, so the score drops from about 100 to 33.3.

The second example is about the range. Vectors 1,12 with intersection 1500, compared with an identical pattern, currently throw ArrayIndexOutOfBoundsException on the 12. Under the new code the subsequence length is 2, the shared intersection count is 1, and baseUnit is 3, so the score is exactly 100.

Callers will notice two things. Stored gestures that are matched against input in a different order will score lower, which is the point of the change, though thresholds tuned against the old behaviour may need a look. Out-of-range codes no longer throw. The signature of match, its 0 to 100 range and its handling of null are unchanged, and the rest of the class keeps the same string format and accessors. The header comment says match scores shared codes "regardless of order" and must be corrected, and the class and method documentation should say that vectors are compared in drawing order. java.util.HashMap becomes a new import.

A test should pin down these cases. Identical patterns give exactly 100.0, including for sizes like 3 where 100 / 3 is inexact. Reversed vectors 1,2,3 against 3,2,1 give 100 / 3. The 1,1,2 with 5 against 1,2,2 case stays at 50. Intersections in a different order still score fully, so 7,8 against 8,7 with no vectors gives 100. Two empty patterns give 0, not NaN. Vector code 12 and intersection code 1500 match without an exception. Repeated intersection codes count only up to the smaller multiplicity, so 4,4 against 4 shares one.

@@ -1,16 +1,19 @@
 /*
  * Holds a gesture as two lists of integer codes, vectors and intersections, together with the row
  * ID of its action. The lists are either copied in or parsed from the "vectors:intersections"
- * string of setStrPattern, which getStrPattern writes back. match scores how many codes two
- * patterns share, regardless of order, from 0 to 100.
+ * string of setStrPattern, which getStrPattern writes back. match scores from 0 to 100 how many
+ * vectors two patterns share in the same drawing order and how many intersections they share in
+ * any order.
  */
 package com.telsalor.app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class implements a basic gesture pattern described by a list of
  * direction codes (vectors) and a list of intersection codes.
+ * The vectors keep the order in which the gesture was drawn.
  */
 public class GesturePattern {
 
@@ -113,6 +116,7 @@
 
     /**
      * Compares the current pattern to another one, and returns a measure of the similarity
+     * from 0 to 100. Vectors are compared in drawing order, intersections regardless of order.
      * @param pattern
      */
     public double match(GesturePattern pattern) {
@@ -129,65 +133,79 @@
         //set base unit length
         int baseUnit = Math.max( vec1.size() + inter1.size(), vec2.size() + inter2.size() );
 
-        double score = 0;
-
-        //for each vector
-        int[] vecCount1 = new int[10];
-        // Vector codes must lie in 0..9 and intersection codes in 0..999, or these loops throw
-        // ArrayIndexOutOfBoundsException.
-        for (int v=0;v<vec1.size();v++)
-            vecCount1[vec1.get(v)]++;
-
-        int[] vecCount2 = new int[10];
-        for (int v=0;v<vec2.size();v++)
-            vecCount2[vec2.get(v)]++;
-
-        int[] interCount1 = new int[1000];
-        for (int v=0;v<inter1.size();v++)
-            interCount1[inter1.get(v)]++;
-
-        int[] interCount2 = new int[1000];
-        for (int v=0;v<inter2.size();v++)
-            interCount2[inter2.get(v)]++;
-
-
-        //each shared occurrence adds the same share of 100
-        double baseScore = 100.0 / baseUnit;
-
-        // Each code adds min(count1, count2) shares. For example, vectors 1,1,2 with intersection
-        // 5 against vectors 1,2,2 give baseUnit 4 and a share of 25; one shared 1 and one shared 2
-        // make 50, and identical patterns give 100.
-        for (int i=0;i<10;i++) {
-            int pat1usage = vecCount1[i];
-            int pat2usage = vecCount2[i];
-            if (pat1usage == 0 && pat2usage == 0)
-                continue;
-            if (pat1usage == pat2usage)
-                score += pat1usage * baseScore;
-            if (pat1usage > pat2usage)
-                score += pat2usage * baseScore;
-            if (pat2usage > pat1usage)
-                score += pat1usage * baseScore;
-        }
-
-
-        for (int i=0;i<1000;i++) {
-            int pat1usage = interCount1[i];
-            int pat2usage = interCount2[i];
-            if (pat1usage == 0 && pat2usage == 0)
-                continue;
-            if (pat1usage == pat2usage)
-                score += pat1usage * baseScore;
-            if (pat1usage > pat2usage)
-                score += pat2usage * baseScore;
-            if (pat2usage > pat1usage)
-                score += pat1usage * baseScore;
-        }
-
+        // Two empty patterns share nothing.
+        if (baseUnit == 0)
+            return 0;
+
+        // Vectors count only where they follow the same order in both patterns, so a stroke
+        // drawn the other way round no longer scores as a perfect match. Intersections still
+        // count regardless of order. Codes of any value are accepted.
+        int shared = commonSubsequenceLength(vec1, vec2) + sharedCount(inter1, inter2);
+
+        // Each shared occurrence adds the same share of 100. For example, vectors 1,1,2 with
+        // intersection 5 against vectors 1,2,2 give baseUnit 4; the vectors 1,2 follow the same
+        // order in both, which makes 50. Vectors 1,2,3 against 3,2,1 share only one code in
+        // order and make 33.3, and identical patterns give exactly 100.
+        double score = (shared * 100.0) / baseUnit;
 
         return score;
     }
 
+    /**
+     * Returns the length of the longest sequence of codes that appears in both lists in the
+     * same order, not necessarily next to each other.
+     */
+    private static int commonSubsequenceLength(ArrayList<Integer> seq1, ArrayList<Integer> seq2) {
+
+        int[] previous = new int[seq2.size() + 1];
+        int[] current = new int[seq2.size() + 1];
+
+        for (int i=1;i<=seq1.size();i++) {
+
+            for (int j=1;j<=seq2.size();j++) {
+
+                if (seq1.get(i - 1).equals(seq2.get(j - 1)))
+                    current[j] = previous[j - 1] + 1;
+                else
+                    current[j] = Math.max(previous[j], current[j - 1]);
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[seq2.size()];
+    }
+
+    /**
+     * Returns how many codes the two lists share, regardless of order; each code counts as
+     * often as it appears in the list where it is less frequent.
+     */
+    private static int sharedCount(ArrayList<Integer> list1, ArrayList<Integer> list2) {
+
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        for (int v=0;v<list1.size();v++) {
+            Integer code = list1.get(v);
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+
+        int shared = 0;
+
+        for (int v=0;v<list2.size();v++) {
+            Integer code = list2.get(v);
+            Integer count = counts.get(code);
+            if (count != null && count > 0) {
+                shared++;
+                counts.put(code, count - 1);
+            }
+        }
+
+        return shared;
+    }
+
 
 
 
